Tapping a quick-launch entry twice in quick succession is handled as two separate taps. For send money, the second tap can reach the NavController after the bottom sheet has become the current destination, and then navigate throws and the app crashes. For entries that start an activity, the target opens twice and the user has to leave it twice.

A second tap on the same entry for the same account within half a second should do nothing. A send-money tap should also be ignored whenever the current screen does not offer that navigation. Other entries, other accounts and later taps should keep working as they do now.

Today onClick goes straight into the when over hybridAccountId and keeps no memory of earlier taps. Every call is routed in full, however soon it follows the previous one. Opening a screen is not instantaneous, so the turnover list can still deliver a second click after the first one has been handled. A double tap therefore runs the whole routing twice.

The worst outcome is on the send-money path. startSendMoneyBottomSheetFragment builds an action that starts from the turnover list view pager fragment and passes it to navController.navigate without a check. The existing comment already says that navigate throws when the current destination does not offer the action. The first tap moves the current destination to the bottom sheet, so the second tap asks the sheet's destination for an action that belongs to the list, and the exception reaches the click listener.

The other paths do not crash, but they repeat their effect. The inventory path calls startActivityForResult with request code 906 on each tap, so two taps put two copies of the list on the back stack and deliver two results. The REQUEST_MONEY path passes deeplink.trackingEvent to startAction each time, so it probably also reports the event twice.

I want the main check in onClick, because every quick launch passes through it whatever its target is. Setting a single-top flag on the intents would cover only the activities whose Intent is built here, not what IntentResolver opens, and it behaves awkwardly with startActivityForResult. The handler can keep the state itself: HybridTurnoverListFragment holds one QuickLaunchClickHandler in a private val, so consecutive taps reach the same instance. Code that constructs a new handler for each call, as the existing test does, starts without a previous tap.

A plain time lock on all taps would be simpler, but it would also swallow a deliberate tap on another entry, which works today. So I compare three things: the uniqueId, the account id and the elapsed time. A tap counts as a repeat only if both identifiers equal those of the last routed tap and fewer than 500,000,000 nanoseconds have passed. This relies on HybridAccount.Id comparing by value, or on the same instance being passed again; one of the two is probably the case, but it should be checked.

Take a send-money tap whose routing finishes when System.nanoTime() reads 10,000,000,000, followed by a second tap on the same account at 10,180,000,000. At present the second tap reaches navigate and throws if the sheet is already the current destination. With the check, the difference is 180,000,000, which is below the limit, so onClick returns before the when. A tap at 10,700,000,000 has a difference of 700,000,000 and is routed normally.

I record the time after the when has finished, not before it. Routing runs synchronously, so a target that is slow to start would otherwise use up part of the window before the queued second click is looked at. A dropped tap does not update the record, so steady tapping cannot extend the window indefinitely. If routing throws, nothing is recorded and the next tap is tried again. System.nanoTime() suits this because it is monotonic, so a change of the wall clock cannot lengthen or shorten the window.

The time window alone does not make navigation safe. A send-money tap can arrive after half a second while the sheet is still the current destination, or shortly after a different entry has changed the destination. So startSendMoneyBottomSheetFragment also asks the current destination for action.actionId and returns if getAction gives null. Catching IllegalArgumentException around navigate would hide unrelated argument errors as well, so I prefer to ask first. If currentDestination itself is null, I still call navigate as today, because that points to a missing graph and should not be hidden.

There is a small cost. Someone who opens an entry, closes it and taps the same entry again within half a second gets no reaction to that last tap. That seems very unlikely for a real user, and one more tap works. The signature of onClick stays the same, and the KDoc on the send-money function has to say that the tap is now ignored where navigate would have thrown.

A test should call onClick twice on one handler with the same deeplink and account, and expect a single launch. It should also show that a different uniqueId or a different account directly afterwards is still routed. For navigation, a current destination without the action must lead to no navigate call, and one that offers it must lead to exactly one. Existing tests that use a strict NavController mock may need a stub for currentDestination, which has to be checked.

@@ -4,7 +4,9 @@
  * accounts only react to REQUEST_MONEY and PREPAID_MOBILE_REFILL. HbciId and HybridId both go
  * through handleHbciQuickLaunch with their HBCI account number. Each target then starts an
  * activity, navigates with the NavController, opens a URL through IntentResolver, or opens a web
- * view with silent login through a WebViewOpenHelper taken from the Koin root scope.
+ * view with silent login through a WebViewOpenHelper taken from the Koin root scope. A repeated
+ * tap on the same entry for the same account within REPEATED_TAP_WINDOW_NANOS is dropped, so a
+ * double tap opens its target only once.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover.list
 
@@ -38,7 +40,19 @@
 
 class QuickLaunchClickHandler {
 
+    // The tap that was routed last. It belongs to this instance, so the handler has to be kept
+    // between taps for repeated ones to be recognised.
+    private var lastTap: RoutedTap? = null
+
+    /**
+     * Routes the tap to its target, unless it only repeats the last routed tap. A dropped tap
+     * does not restart the window.
+     */
     fun onClick(deeplink: Deeplink, hybridAccountId: HybridAccount.Id, activity: FragmentActivity, navController: NavController) {
+        if (isRepeatedTap(deeplink, hybridAccountId)) {
+            return
+        }
+
         // HbciId passes its accountId and HybridId its hbciAccountId, so both reach the same
         // handler with a numeric HBCI id plus the full id for extras and navigation.
         when (hybridAccountId) {
@@ -51,6 +65,10 @@
             }
             is HybridAccount.Id.HybridId -> handleHbciQuickLaunch(deeplink, hybridAccountId.hbciAccountId, hybridAccountId, activity, navController)
         }
+
+        // The time is taken after routing, so a target that is slow to start does not use up the
+        // window before a queued second tap arrives.
+        lastTap = RoutedTap(deeplink.uniqueId, hybridAccountId, System.nanoTime())
     }
 
     /**
@@ -104,12 +122,18 @@
 
     /**
      * The generated action starts from the turnover list view pager fragment, so the
-     * NavController's current destination must offer it or navigate will throw.
+     * NavController's current destination must offer it or navigate will throw. A destination
+     * that does not offer it, such as the already opened bottom sheet, means the tap is ignored.
+     * Without any current destination navigate is still called, so a missing graph is not hidden.
      */
     private fun startSendMoneyBottomSheetFragment(hybridAccountId: HybridAccount.Id, navController: NavController) {
         val action = HybridTurnoverListViewPagerFragmentDirections
                 .actionHybridTurnoverListFragmentToSendMoneyBottomSheetFragment()
                 .setHybridAccountId(hybridAccountId)
+        val currentDestination = navController.currentDestination
+        if (currentDestination != null && currentDestination.getAction(action.actionId) == null) {
+            return
+        }
         navController.navigate(action)
     }
 
@@ -142,4 +166,27 @@
         }
         activity.startActivityForResult(intent, 906);
     }
+
+    /**
+     * Only the same entry for the same account counts as a repetition. A quick tap on another
+     * entry, or on the same entry of another account, is a separate request.
+     */
+    private fun isRepeatedTap(deeplink: Deeplink, accountId: HybridAccount.Id): Boolean {
+        val previousTap = lastTap ?: return false
+        return previousTap.uniqueId == deeplink.uniqueId &&
+                previousTap.accountId == accountId &&
+                System.nanoTime() - previousTap.routedAtNanos < REPEATED_TAP_WINDOW_NANOS
+    }
+
+    private class RoutedTap(
+            val uniqueId: String?,
+            val accountId: HybridAccount.Id,
+            val routedAtNanos: Long
+    )
+
+    private companion object {
+        // Half a second: long enough for a double tap, short enough not to block a deliberate
+        // second visit.
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
